Every navigation helper in FragmentUtils commits its transaction with a plain commit(). The code's own comment admits that this throws IllegalStateException once the activity has saved its state. MainActivity calls these helpers from listeners, and a listener can fire while the activity is going to the background. When that happens, the app crashes instead of navigating.

All four helpers should apply the requested add or replace without crashing, whether or not state has been saved. When state is not yet saved, they should keep today's behaviour exactly, including the back-stack handling.

Each of the four public helpers follows the same pattern. It gets the support FragmentManager from the activity, begins a transaction, does an add or a replace, optionally calls addToBackStack(null), and then calls commit(). The comment in the first addFragment already names the weakness: commit() throws IllegalStateException if it is called after the activity has saved its state. None of the helpers does anything about it, so the crash is built into every navigation path of the app.

This matters in practice. MainActivity passes MainActivity.this into replaceFragment, which suggests the call probably comes from an anonymous listener or callback rather than straight from a lifecycle method. Such callbacks are exactly what can arrive after onSaveInstanceState, for example a click processed just as the user leaves the app, or an async result landing while the activity is stopped.

Take a call like replaceFragment(MainActivity.this, R.id.container, fragment) that arrives after the state is saved. Today the replace is recorded and then commit() throws, and the app dies. With the fix, the manager reports that state is saved, so the transaction goes through commitAllowingStateLoss(). No exception is thrown, and the new fragment replaces the old one in R.id.container.

The other case is a call made while the activity is in its normal resumed state, such as addFragment(this, R.id.container, new RecentFragment()). The state is not saved, so the same commit() as today runs. The result is identical to the current behaviour.

I want one place that decides how to commit, rather than four copies of the same condition. I will add a private static helper that takes the FragmentManager and the FragmentTransaction. If fragmentManager.isStateSaved() is true, it calls commitAllowingStateLoss(); otherwise it calls commit(). Each public method then ends by calling that helper instead of fragmentTransaction.commit(). Because the helper is private, no caller signature changes, and the calls from MainActivity compile and behave as before whenever state has not been saved. The explanation currently sitting above the commit in the first addFragment moves onto the helper. Once commit() is no longer called there, that comment would describe code that isn't there.

I considered three other approaches.

Always calling commitAllowingStateLoss() would be shorter. It would also silently allow state loss even when the activity is perfectly healthy, which hides real mistakes and changes behaviour for the common case. Checking first keeps the strict commit() wherever it is safe.

Dropping the transaction when state is saved would avoid the crash too. But the user would then come back to a screen that ignored their tap, which is arguably worse than losing the change only in the rare process-death case.

Deferring the transaction until the activity resumes would need per-activity lifecycle tracking. That does not fit a class made only of static helpers, and callers would then see the change applied at a different time than they asked for.

isStateSaved() exists on the support FragmentManager from library version 26 onward. The project probably uses a recent enough support library, but that still has to be checked against the build configuration.

The back-stack variants need a moment's thought. When state is already saved and addToBackStack is true, commitAllowingStateLoss() still records the back-stack entry, and pressing back works as usual while the process lives. If the system kills the process before the activity returns, the restored state will not contain this transaction or its back-stack entry. The user then lands on the screen from before the navigation. That is the documented trade-off of allowing state loss, and I will say so in the helper's comment. The null back-stack name and the add-versus-replace semantics described in the existing comments are unchanged.

Nothing else needs to change. The class comment still says that each helper builds one transaction and commits it at once, and that remains true: the commit still happens inside the helper call. The transaction is still asynchronous in both branches, because I use neither commitNow nor executePendingTransactions. Callers that rely on the fragment attaching on the next frame see the same timing.

A test should pin down both branches, probably with Robolectric. The first test drives an activity controller through create, start and resume, then calls replaceFragment with and without back stack. After executePendingTransactions(), the new fragment should be in the container, and for the back-stack variant getBackStackEntryCount() should be one. The second test drives the controller through pause, stop and saveInstanceState, then calls each of the four helpers. None of them should throw. Back on the main thread, after executing pending transactions, the fragment should be attached to R.id.container. A third check is that the 3-argument addFragment on a fresh activity still adds exactly one fragment, to guard the plain path.

@@ -11,6 +11,26 @@
 public class FragmentUtils {
 
     /**
+     * Commits the given transaction without crashing when the activity has already saved its state.
+     * <p>
+     * commit() runs asynchronously and throws IllegalStateException if called after the activity
+     * has saved its state, which happens when a listener or callback fires while the activity is
+     * going to the background. In that case the transaction is committed with
+     * commitAllowingStateLoss() so it is still applied; it just is not part of the saved state,
+     * so it (and any back stack entry it adds) is lost if the process is killed before the
+     * activity comes back.
+     *
+     * @param fragmentManager     the manager the transaction was started from
+     * @param fragmentTransaction the transaction to commit
+     */
+    private static void commitTransaction(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        if (fragmentManager.isStateSaved())
+            fragmentTransaction.commitAllowingStateLoss();
+        else
+            fragmentTransaction.commit();
+    }
+
+    /**
      * Add new fragment to the activity
      *
      * @param activity  the activity where we add the fragment
@@ -22,9 +42,7 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(container, fragment);
-        // commit() runs asynchronously and throws IllegalStateException if called after the
-        // activity has saved its state.
-        fragmentTransaction.commit();
+        commitTransaction(fragmentManager, fragmentTransaction);
     }
 
     /**
@@ -45,7 +63,7 @@
         if (addToBackStack)
             fragmentTransaction.addToBackStack(null);
 
-        fragmentTransaction.commit();
+        commitTransaction(fragmentManager, fragmentTransaction);
     }
 
     /**
@@ -61,7 +79,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace() removes every fragment in the container before adding the new one.
         fragmentTransaction.replace(container, fragment);
-        fragmentTransaction.commit();
+        commitTransaction(fragmentManager, fragmentTransaction);
     }
 
     /**
@@ -81,6 +99,6 @@
         if (addToBackStack)
             fragmentTransaction.addToBackStack(null);
 
-        fragmentTransaction.commit();
+        commitTransaction(fragmentManager, fragmentTransaction);
     }
 }
